The user info tests can pass without the screen doing what they claim. The sex and save helpers act on whatever dialog was shown last, so if tapping the sex row or the save button stops opening a dialog, they quietly reuse an old one. The toast checks cannot tell a fresh message from an earlier one, and the avatar test fails with a bare crash if no picker is launched. Each step should prove that it really opened, closed or toasted something, and should say plainly which step broke.

The helpers in this test drive the user info screen through its dialogs. `chooseSex` clicks `layout_sex`, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks a row of its list. `save` clicks `btnSave`, takes the latest dialog the same way and presses its positive button. Neither checks that the dialog it takes was opened by the click it just made. `getLatestDialog()` simply returns the last dialog shown in the test, whether it is still open or was closed long ago.

That gap lets the tests pass on stale state. In `sexChooserSetsManOrWoman`, suppose the first tap on `layout_sex` opens the chooser but a later tap opens nothing. Today the second `chooseSex(1)` gets back the first, already closed dialog. `performItemClick(null, 1, 1)` on its list still reaches the item listener, the label becomes "女", and the assertion passes. The test reports a working chooser that the user can only open once. The same thing can happen in `saveAsksForSexAndPhone`. Before the second save, the latest dialog is the sex chooser opened by `chooseSex(0)`. If `btnSave` stops showing a confirm dialog, `save` casts the chooser to `AlertDialog` and presses a positive button that chooser probably does not show. What follows depends on the dialog's internals rather than the screen, and the failure points at nothing useful.

The fix belongs in one place that both helpers share. I want a small helper that clicks a view and returns the dialog that click brought up, after checking three things: some dialog exists, it is showing now, and it is not a leftover. For the leftover check I first think of comparing instances and asserting that the new dialog differs from the previous latest one. The code suggests this, but it is too strict. An activity may well build its sex dialog once and call `show()` on the same instance each time, and that is a correct screen. What actually matters is whether the click made a dialog appear. So the helper notes whether the previous latest dialog was showing before the click. After the click, the latest dialog must either be a different instance or be the same instance that was closed before and is now open again. A cached dialog that is reopened passes. A closed dialog that nothing reopened fails, because it is not showing.

That rule works only if the dialogs really close after use, so closing becomes part of each helper's contract. After the item click and `ShadowLooper.idleMainLooper()`, `chooseSex` asserts that the chooser is no longer showing. A plain item list closes itself when a row is picked, and a chooser that stays open after a pick would be a bug in its own right. After the positive button and the idle, `save` asserts that the confirm dialog has closed. A confirm button normally dismisses its dialog through a posted message, which is why the check comes after the looper is idled and not before. With both closures pinned down, the next helper call always starts from a closed latest dialog. Any dialog it then finds showing must have come from its own click.

The return type needs some care. `getLatestDialog()` gives back an `android.app.Dialog`, so the helper holds it under that type for the null and showing checks and casts to the support `AlertDialog` only when it returns. That needs an import of `android.app.Dialog`. The assertions need static imports of `assertFalse` and `assertNotNull` beside the existing `assertEquals` and `assertTrue`. Each new assertion in the helpers carries a short message naming the step, so a failure says "tapping the view opened no dialog" instead of an NPE deep in a cast.

Toasts have the same weakness in a milder form. `saveAsksForSexAndPhone` reads `ShadowToast.getTextOfLatestToast()` after each save. The two expected texts differ, so the second check cannot pass on the first toast. Still, neither check shows that the save in question produced a toast at all. A save that shows nothing after the first rejection fails with a confusing "expected 请输入手机号码 but was 请选择性别" rather than "no toast". I will add a companion to `save` that records `ShadowToast.shownToastCount()`, saves, asserts that the count rose by exactly one and returns the newest text. Exactly one is the stricter choice, and it is right here. Each validation check should stop the save with a single message, and two toasts from one press would mean the checks run on after the first failure.

The rejection test also deserves two more facts. It clicks `head_action_both_righttitle` to enter edit mode but never confirms that the click worked. If it did not, the save button would be hidden, and Robolectric's `performClick` would still fire on a view the user cannot reach. I will assert the "取消" label right after the click. After each rejected save I will assert that `btnSave` is still shown, meaning a failed validation leaves the user editing. The second save then runs from the same edit state as the first rather than from whatever the rejection left behind.

`sexChooserSetsManOrWoman` gains one step: after "女", choose position 0 again and expect "男". With the stale check in place, this third pick shows that the chooser can be reopened repeatedly and can switch back. Before, picking from a stale dialog would have hidden that.

In the avatar test, `getNextStartedActivityForResult()` returns null when the click starts no activity. The next line, `picker.intent.getAction()`, then throws a NullPointerException that says nothing about the avatar. An `assertNotNull` with a message fixes that. I will leave the width waits, the temp PNG and the `receiveResult` call alone. They already use the kept `stored` drawable to tell a new bitmap from the old one, and nothing about stale dialogs touches them.

Two examples show the difference. Take `chooseSex(1)` after a first pick, where the tap on `layout_sex` opens nothing. Today the latest dialog is the closed chooser, the pick goes through, `tvSex` reads "女" and the test passes. Under the new helper that dialog is the same instance and is not showing, so the showing check fails with the message "tapping the view left no dialog showing". Take the second save when `btnSave` shows no confirm. Today the helper grabs the closed sex chooser and presses a button it does not display. Under the new lines the latest dialog is that chooser, it is not showing, and the test stops on the save step. In the healthy case nothing changes for either helper: a fresh dialog opens, is used, closes, and the expected labels and toasts follow as before.

Nothing else in the file relies on these helpers. `text`, `shownWidth` and `showsTheStoredUserAndTogglesEditing` stay as they are, and no check is loosened or removed. Robolectric resets its shadow state between tests, so the toast count and latest dialog start empty in each test. The first dialog in a test therefore meets the "previously null" case, which the helper treats as not showing.

@@ -7,6 +7,7 @@
  */
 package com.miriro.orderfoodmanage.modules.user;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -36,6 +37,8 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +56,29 @@
         return ((TextView) info.findViewById(id)).getText().toString();
     }
 
+    // Clicks the view and returns the dialog that click opened. The latest dialog must be showing
+    // now and must not be a leftover: either a new instance, or the previous one reopened after it
+    // had been closed, so a screen that keeps and reshows one dialog still passes.
+    private AlertDialog openDialog(int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        info.findViewById(id).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the view opened no dialog", latest);
+        assertTrue("tapping the view left no dialog showing", latest.isShowing());
+        assertTrue("tapping the view reused a dialog that was already open", latest != before || !wasShowing);
+        return (AlertDialog) latest;
+    }
+
     private void chooseSex(int which) {
-        info.findViewById(R.id.layout_sex).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDialog(R.id.layout_sex);
         // which serves as both list position and row id; position 0 gives man and 1 gives woman,
         // as the sex test checks.
         dialog.getListView().performItemClick(null, which, which);
         ShadowLooper.idleMainLooper();
+        // Picking a sex closes the chooser, so the next openDialog call cannot mistake it for a
+        // fresh one.
+        assertFalse("picking a sex left the chooser open", dialog.isShowing());
     }
 
     private static int shownWidth(ImageView view) {
@@ -69,9 +88,20 @@
     }
 
     private void save() {
-        info.findViewById(R.id.btnSave).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = openDialog(R.id.btnSave);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirm button dismisses through a posted message, so the check follows the idle.
         ShadowLooper.idleMainLooper();
+        assertFalse("confirming the save left the dialog open", confirm.isShowing());
+    }
+
+    // Saves and returns the text of the single toast that this save showed, so an earlier toast
+    // cannot stand in for a missing one.
+    private String saveRejected() {
+        int toasts = ShadowToast.shownToastCount();
+        save();
+        assertEquals("a rejected save should show exactly one toast", toasts + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -96,12 +126,16 @@
         assertEquals("男", text(R.id.tvSex));
         chooseSex(1);
         assertEquals("女", text(R.id.tvSex));
+        // A third pick reopens the chooser once more and switches back.
+        chooseSex(0);
+        assertEquals("男", text(R.id.tvSex));
     }
 
     @Test
     public void avatarOpensThePickerAndShowsThePickedImage() throws Exception {
         info.findViewById(R.id.ivUserHead).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull("tapping the avatar started no picker", picker);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         File png = File.createTempFile("head", ".png");
         // A 300 by 100 pixel PNG is written to a temp file and handed back below as the picker's
@@ -120,13 +154,17 @@
 
     @Test
     public void saveAsksForSexAndPhone() {
-        info.findViewById(R.id.head_action_both_righttitle).performClick();
+        TextView edit = info.findViewById(R.id.head_action_both_righttitle);
+        edit.performClick();
+        assertEquals("取消", edit.getText().toString());
         // In edit mode with no sex chosen, save stops at the sex check.
-        save();
-        assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择性别", saveRejected());
+        // A rejected save keeps the screen in edit mode, so the next save starts from the same
+        // state and acts on a button the user can still see.
+        assertTrue(info.findViewById(R.id.btnSave).isShown());
         chooseSex(0);
         ((EditText) info.findViewById(R.id.tvPhone)).setText("");
-        save();
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入手机号码", saveRejected());
+        assertTrue(info.findViewById(R.id.btnSave).isShown());
     }
 }
